The specimen batch job tests leave much of the range locking open. No range containing a whole reserved range is tried, nor the number just below a reservation or the last reserved one. After a job is stopped, only its own numbers are looked at, so releasing too much would go unnoticed. Removal and expiry are never checked for freeing numbers, two groups never reserve the same numbers, and no job just under a day old is kept. Please cover these cases, keeping every existing check, because a wrong lock lets two jobs claim the same specimen numbers.

The tests exercise a service in which a job reserves a span of numbers and an unfinished job locks that span within its group. The locking test makes one job over 100-199 and another over 200-299, then asks about a handful of ranges. Those answers are right as far as they go, but they describe the rule so loosely that several wrong implementations would satisfy all of them.

Take the overlap rule first. The present lines ask about 150-160, which lies inside the first job, about 50-100, whose upper end touches that job, and about 300-400, which misses both. An implementation that only checks whether one end of the requested range falls inside a reservation gives true, true and false, exactly as expected. Ask that same implementation about 50-400 and it gives false, since neither 50 nor 400 lies within a reserved span, although every reserved number is inside the request. A correct rule gives true, so 50-400 is the question that separates the two.

The ends need the same care. The 50-100 question pins the first reserved number as included, but nothing shows that 99 is outside, nor that the last number of the highest job counts. I want 50-99 to be free and 299-400 to be locked. Together with the existing 50-100 and 300-400 checks, that fixes both outer boundaries to the exact number, so an off-by-one in either direction fails.

Release is the second gap. After the first job is stopped and written back, the only question is whether 150-160 is free. A service that dropped every lock in the group at that moment would also answer false there. So I also ask about 100-199, which must be free in full, and about 200-299, which the other job still holds. The highest end must still be 299 at that point, and once the second job is stopped as well it must be null, just as it is before any job exists in the group.

Both jobs in the locking test currently sit in one collection. The lock is meant to hold per group, and a service that wrongly compared collections would not show up there. Moving the second job to another collection of the same group makes the existing 299 check and the new 299-400 check prove that. The add-and-remove test still has two jobs in one collection, with 100-199 and 200-299, so that arrangement is not lost. It remains to be checked that the collection helper may be called twice for one group, though its taking a name suggests that it may.

Stopping is only one way for a job to end. The add-and-remove test removes its second job and counts what is left, but never asks what becomes of the numbers. I use the jobs already there: with the first one stopped, 200-299 must still be locked, and after the second is removed it must be free. Looking the removed job up by id should also give null, which says more than a count of one, because the count alone does not tell which job went.

Groups are separated today only by asking about a second group that the test gives no jobs. That shows that a lock does not leak outwards, but not that two groups can hold the same numbers independently. A separate test with 100-199 reserved in both groups covers it. Stopping the job in one group must free the numbers there and leave them locked in the other; removing the other job must then free them there too.

That test is also a good place for the highest end per group. I give the second group an extra job over 500-599, so the first group must report 199 and the second 599. A maximum taken over all groups would report at least 599 for the first one and fail. When the extra job is stopped, the second group must fall back to 199, which shows that the maximum follows the jobs still running and is not simply the highest number ever reserved.

Expiry has a loose limit in the same way. The old job starts 25 hours ago and the fresh one now, so any cutoff from a few minutes up to just under 25 hours would pass. A job started 23 hours ago that must survive narrows this to the one-day limit without going so near it that a slow run could tip the result. Its start time is set before the job is added, just as it is for the old one.

After the cleanup I ask for 1-9 to be free and for both 10-19 and 20-29 to be locked. I deliberately do not ask whether 1-9 is locked before the cleanup. The service may well treat an overdue job as still holding its numbers until it is cleaned up, but these tests do not state that, and I do not want to invent a rule here. What matters is that nothing stays reserved after the job itself is gone.

Stopping a job takes two calls, stopJob and then updateSpecimenBatchJob, and the new cases need that pair several times over. Forgetting the second call would leave the stored job unfinished and make a check fail for a confusing reason, so a small private helper that does both is worth having, and the two existing places can use it. I considered a similar wrapper around specimenRangeLocked, but the direct calls read clearly and match the checks already present, so I leave them as they are.

I also avoid adding a job whose numbers overlap another unfinished one in the same group. Whether the service refuses such an addition is not settled by these tests, and a case built on a guess would be fragile. The opening comment says only that stopping a job frees its range, so it should also mention removal and expiry, and that the lock reaches across the collections of a group. Nothing outside the tests needs to change, and every range and value checked today is still checked.

@@ -3,8 +3,9 @@
  * group, and the service reports which ranges unfinished jobs lock and removes jobs older than a
  * day. Jobs are added, read, listed by group, stopped and removed; a job whose collection id is
  * unknown is refused with IllegalArgumentException. A range is locked when it overlaps, ends
- * included, the range of an unfinished job in the same group, and stopping that job frees it. The
- * group and collection come from BiologicalCollectionManagerTest helpers.
+ * included, the range of an unfinished job in the same group, whichever collection of the group the
+ * job is for. Stopping or removing that job, or its expiry, frees the range. The group and
+ * collection come from BiologicalCollectionManagerTest helpers.
  */
 package ca.gc.aafc.seqdb.service;
 
@@ -41,6 +42,14 @@
         return jobs.addSpecimenBatchJob(new PSpecimenBatchJob("job-" + RUN, collectionId, from, to, 10));
     }
 
+    /**
+     * Stops the job and writes it back, so that the stored job is finished too.
+     */
+    private void stop(PSpecimenBatchJob job) {
+        job.stopJob();
+        jobs.updateSpecimenBatchJob(job);
+    }
+
     @Test
     public void addReadListUpdateAndRemoveJobs() {
         PGroup g = group("bj");
@@ -52,11 +61,14 @@
         // Jobs are listed by group id, reached through their collection.
         assertEquals(2, jobs.getPSpecimenBatchJobs(g.getId()).size());
         a.setCurrentStep(10);
-        a.stopJob();
-        jobs.updateSpecimenBatchJob(a);
+        stop(a);
         // A stopped job that is written back reads as finished.
         assertTrue(jobs.getPSpecimenBatchJobById(a.getSpecimenBatchJobId()).isFinished());
+        // b is never stopped: its range stays locked until the job is removed.
+        assertTrue(jobs.specimenRangeLocked(200, 299, g.getId()));
         jobs.removeSpecimenBatchJob(b);
+        assertNull(jobs.getPSpecimenBatchJobById(b.getSpecimenBatchJobId()));
+        assertFalse(jobs.specimenRangeLocked(200, 299, g.getId()));
         assertEquals(1, jobs.getPSpecimenBatchJobs(g.getId()).size());
         try {
             // -1 is not a stored collection, so the add throws.
@@ -73,19 +85,50 @@
         // With no unfinished jobs in the group, the maximum is null.
         assertNull(jobs.getRangeMaxOfAllUnfinishedJobs(g.getId()));
         PSpecimenBatchJob a = job(bc, 100, 199);
-        job(bc, 200, 299);
+        // The second job is for another collection of the same group.
+        PSpecimenBatchJob b = job(collection("LL", g).getId(), 200, 299);
         assertTrue(jobs.specimenRangeLocked(150, 160, g.getId()));
         // Range ends count: 50-100 touches a's first number 100 and is locked.
         assertTrue(jobs.specimenRangeLocked(50, 100, g.getId()));
         assertFalse(jobs.specimenRangeLocked(300, 400, g.getId()));
+        // 99 is just below the first reserved number, 299 is the last reserved one.
+        assertFalse(jobs.specimenRangeLocked(50, 99, g.getId()));
+        assertTrue(jobs.specimenRangeLocked(299, 400, g.getId()));
+        // Both ends of 50-400 are free numbers, but the reserved ranges lie between them.
+        assertTrue(jobs.specimenRangeLocked(50, 400, g.getId()));
         // Locks hold per group: the same numbers are free in another group.
         assertFalse(jobs.specimenRangeLocked(150, 160, group("other").getId()));
         // The highest end among the unfinished jobs, 299 from the second job.
         assertEquals(299, (int) jobs.getRangeMaxOfAllUnfinishedJobs(g.getId()));
-        a.stopJob();
-        jobs.updateSpecimenBatchJob(a);
-        // Once a is stopped and written back, its numbers are free again.
+        stop(a);
+        // Once a is stopped and written back, its numbers are free again; those of b are not.
         assertFalse(jobs.specimenRangeLocked(150, 160, g.getId()));
+        assertFalse(jobs.specimenRangeLocked(100, 199, g.getId()));
+        assertTrue(jobs.specimenRangeLocked(200, 299, g.getId()));
+        assertEquals(299, (int) jobs.getRangeMaxOfAllUnfinishedJobs(g.getId()));
+        stop(b);
+        assertFalse(jobs.specimenRangeLocked(200, 299, g.getId()));
+        assertNull(jobs.getRangeMaxOfAllUnfinishedJobs(g.getId()));
+    }
+
+    @Test
+    public void sameRangeInTwoGroupsIsLockedAndFreedSeparately() {
+        PGroup g = group("ga");
+        PGroup h = group("gb");
+        Integer hc = collection("GB", h).getId();
+        PSpecimenBatchJob a = job(collection("GA", g).getId(), 100, 199);
+        PSpecimenBatchJob b = job(hc, 100, 199);
+        PSpecimenBatchJob top = job(hc, 500, 599);
+        // Each group has its own highest end.
+        assertEquals(199, (int) jobs.getRangeMaxOfAllUnfinishedJobs(g.getId()));
+        assertEquals(599, (int) jobs.getRangeMaxOfAllUnfinishedJobs(h.getId()));
+        stop(top);
+        assertEquals(199, (int) jobs.getRangeMaxOfAllUnfinishedJobs(h.getId()));
+        stop(a);
+        assertFalse(jobs.specimenRangeLocked(100, 199, g.getId()));
+        assertTrue(jobs.specimenRangeLocked(100, 199, h.getId()));
+        jobs.removeSpecimenBatchJob(b);
+        assertFalse(jobs.specimenRangeLocked(100, 199, h.getId()));
     }
 
     @Test
@@ -97,10 +140,19 @@
         // the removal below shows.
         old.setTimeStarted(new Timestamp(System.currentTimeMillis() - 25 * 3600000L));
         old = jobs.addSpecimenBatchJob(old);
+        // Started 23 hours ago, still within the limit.
+        PSpecimenBatchJob recent = new PSpecimenBatchJob("recent-" + RUN, bc, 20, 29, 1);
+        recent.setTimeStarted(new Timestamp(System.currentTimeMillis() - 23 * 3600000L));
+        recent = jobs.addSpecimenBatchJob(recent);
         PSpecimenBatchJob fresh = job(bc, 10, 19);
         jobs.cleanupExpiredBatchJobs();
-        // Only the old job is removed; the fresh one remains.
+        // Only the old job is removed; the recent and the fresh one remain.
         assertNull(jobs.getPSpecimenBatchJobById(old.getSpecimenBatchJobId()));
+        assertNotNull(jobs.getPSpecimenBatchJobById(recent.getSpecimenBatchJobId()));
         assertNotNull(jobs.getPSpecimenBatchJobById(fresh.getSpecimenBatchJobId()));
+        // The numbers of the old job are free with it; the other two keep theirs.
+        assertFalse(jobs.specimenRangeLocked(1, 9, g.getId()));
+        assertTrue(jobs.specimenRangeLocked(10, 19, g.getId()));
+        assertTrue(jobs.specimenRangeLocked(20, 29, g.getId()));
     }
 }
